The combo store can get stuck for good. A save that is cut short leaves a damaged combo file; from then on the combo list loads empty, and every add, update or remove is silently dropped. A set whose last combo has been removed is stuck the same way, because it is taken for an unreadable one.

An interrupted save must not cost users their combos, and a damaged file should still yield the last saved set. An emptied set should accept changes like any other. If nothing saved can be read, changes stay refused. With no custom file, the bundled combos still apply.

The store keeps all combos in one JSON file, and saveCombos hands the whole text to FileUtils.writeFile with the path of the live file. The false argument most likely means overwrite, not append. So the only copy of the user's combos is the one being written. If the process dies or the disk fills up in the middle, what remains is a fragment of JSON and nothing to replace it with.

The reading side turns that one accident into a permanent state. loadCombos catches the IOException or JSONException, prints it and returns the empty TreeMap it began with. addCombo, updateCombo and removeCombo all return when the map is empty, which is right in itself, since saving over an unreadable file would finish off whatever is left in it. But nothing ever repairs the file, so each later change meets the same guard and disappears without a broadcast.

The guard also rests on an assumption that the code does not enforce. The comment in addCombo says the built-in combos are always there, so empty means unreadable. removeCombo, however, takes any numeric key and never asks whether it is a built-in one. The list screen may well prevent that, but the store does not. Once the last entry goes, the file holds a perfectly valid empty object, and the store treats it as broken.

Take a file with two combos, under "0" and "1400000000000", cut off after {"0":{"name". Today the JSONObject constructor throws, loadCombos returns an empty map, and addCombo returns before it makes a key. With a complete copy beside the file, the same load yields both combos, and the same add saves three and puts a whole file where the fragment was.

Now take a set with only key "0" and call removeCombo with "0". The file becomes {}. Today the next addCombo loads an empty map and gives up. If reading reports failure separately from emptiness, that add sees a readable map with no entries, puts the new combo in and saves a set of one.

That gives three pieces of work: never write into the live file, keep a second complete copy, and let the changing methods tell failure from emptiness. For the first, I write the text to a temporary file in the same directory, sync it, and rename it over the target. On Android a rename within a directory replaces the target in one step, so a reader finds either the old set or the new one. This also helps a loadCombos that runs on another thread during a save, which today could catch the file half written.

The rename alone nearly suffices, so I should justify the backup. It covers damage that does not come from our own save, such as a storage fault or some other tool touching the file. I write it after the main file, with the same content, through the same replace step. The alternative is to move the old file aside as the backup, but then there is a moment with no main file, and hasCustomFile would send readers to the bundled combos. That scheme also leaves the backup one change behind, and leaves none at all after the very first save.

The order matters. The main file is synced and in place before the backup is touched, so at each moment at least one of them is whole, provided one was whole to begin with. If the main file is damaged and the backup is good, the next save replaces the main file first while the backup still stands. If the process dies between the two, the backup is simply one change older. FileUtils.writeFile probably does not sync, so I reopen the temporary file in append mode and sync its descriptor, which leaves the content alone.

A failed backup must not fail the save. By then the change is stored, and returning false would suppress the broadcast for something that really happened. So that exception is printed, as elsewhere here, and saveCombos still returns true. A failure on the main file does return false, and there the old file is untouched, which is better than today. If the rename is refused I throw an IOException, so it takes the existing catch path.

For telling failure from emptiness, a private readCombos returns null when no source could be read. loadCombos stays public with the same signature and turns null into an empty map, because the list fragment and ActionRepository call it and should keep getting a map. Only the three changing methods use the nullable form. Throwing from loadCombos instead would push error handling onto those callers for no gain.

hasCustomFile keeps its meaning: only the main file counts. If that file has been deleted, perhaps as a way of going back to the defaults, a surviving backup must not bring the old set back. So the backup is consulted only when the main file exists and cannot be read. If both are unreadable, or there is no backup because the file dates from before this change, loadCombos returns an empty map and changes are refused, exactly as now. Falling back to the bundled combos there would let the next add overwrite data that might still be rescued by hand.

Some small effects follow. Calling removeCombo on an emptied set now rewrites the file and, when asked, broadcasts, where it used to return early. updateCombo on an emptied set stores the combo under its key, just as it already does with a missing key in a set that has others. Each save now writes and syncs two files. The list fragment calls removeCombo both with and without notification, so removing several combos probably means several saves, but the files are small and I accept that.

The temporary name is fixed, so two saves at once could write into the same temporary file. I make saveCombos synchronized for that reason. This does not turn load, edit and save into one step: two threads changing the set together can still overwrite one another's change, as they can today. Widening the lock to cover that is a separate question, and the callers are probably on the main thread anyway.

A test should pin these cases. Save two combos, truncate the main file, and expect loadCombos to return both; then add a third and expect the main file to parse with three. Remove every combo, add one, and expect it stored with its broadcast. Damage both files and expect an empty map, a refused add and unchanged bytes in each. Delete only the main file and expect the bundled combos. Last, make the backup path unwritable, for instance by putting a non-empty directory there, and expect saveCombos to return true with the main file updated.

@@ -1,7 +1,8 @@
 /*
  * Stores combos, which are named presets of actions, as one JSON object mapping numeric keys to
- * combo objects. Every change reloads the whole set, edits the map and rewrites the full file at
- * getComboPath; a set that could not be read is left as it is. When the write succeeds, it then
+ * combo objects. Every change reloads the whole set, edits the map and replaces the full file at
+ * getComboPath, then the backup copy next to it. The backup is read when the file is damaged; if
+ * neither can be read, changes are refused and both stay as they are. When the write succeeds, it then
  * passes a "combo_changed_action" intent to LocalBroadcastManager. Until the first save, reads
  * come from a bundled raw resource, so the first add, update or remove copies the bundled combos
  * into the custom file along with the change.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -32,25 +34,45 @@
 
 public class ComboStore {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Map<Long, Combo> loadCombos(Context context) {
 
         // TreeMap keeps combos in ascending key order. New keys are creation times in
         // milliseconds, so later combos sort last.
-        Map<Long, Combo> result = new TreeMap<Long, Combo>();
-        InputStream is = null;
-
-        try {
-            is = hasCustomFile(context) ? new FileInputStream(new File(FilePaths.getComboPath(context))) : MiuiHelper.isMikeyModeAvailable(context) ? context.getResources().openRawResource(R.raw.combo_new_key) : context.getResources().openRawResource(R.raw.combo);
+        Map<Long, Combo> result = readCombos(context);
+        return result != null ? result : new TreeMap<Long, Combo>();
+    }
+
+    // Returns null when nothing could be read, so that the methods that change the set can tell
+    // this from a set that has been emptied.
+    private static Map<Long, Combo> readCombos(Context context) {
+        if (!hasCustomFile(context)) {
+            return readSource(context, null);
+        }
+        String path = FilePaths.getComboPath(context);
+        Map<Long, Combo> result = readSource(context, path);
+        if (result == null && FileUtils.fileExists(path + BACKUP_SUFFIX)) {
+            result = readSource(context, path + BACKUP_SUFFIX);
+        }
+        return result;
+    }
+
+    // A null path stands for the bundled combos. Returns null when the source is unreadable.
+    private static Map<Long, Combo> readSource(Context context, String path) {
+        try {
+            InputStream is = path != null ? new FileInputStream(new File(path)) : MiuiHelper.isMikeyModeAvailable(context) ? context.getResources().openRawResource(R.raw.combo_new_key) : context.getResources().openRawResource(R.raw.combo);
 
             String json = FileUtils.readStream(is);
             JSONObject obj = new JSONObject(json);
-            result = parseCombos(obj);
+            return parseCombos(obj);
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (JSONException jex) {
             jex.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     public static Map<Long, Combo> parseCombos(JSONObject obj) {
@@ -75,15 +97,17 @@
         return combo;
     }
 
+    // Only the file itself counts. Once it is gone the bundled combos apply again, even if a
+    // backup is still there.
     public static boolean hasCustomFile(Context context) {
         return FileUtils.fileExists(FilePaths.getComboPath(context));
     }
 
     public static void addCombo(Context context, Combo combo) {
-        Map<Long, Combo> combos = loadCombos(context);
-        // The built-in combos are always there, so an empty map means the file could not be read;
-        // saving over it would lose every combo.
-        if (combos.isEmpty()) return;
+        Map<Long, Combo> combos = readCombos(context);
+        // Null means that nothing could be read; saving over it would lose every combo. An empty
+        // map is a set whose combos have all been removed, and it can be added to.
+        if (combos == null) return;
         // Two combos added within the same millisecond get the same key, and the second replaces
         // the first.
         Long key = newKey();
@@ -97,8 +121,8 @@
     }
 
     public static void updateCombo(Context context, Long key, Combo combo) {
-        Map<Long, Combo> combos = loadCombos(context);
-        if (combos.isEmpty()) return;
+        Map<Long, Combo> combos = readCombos(context);
+        if (combos == null) return;
         combos.put(key, combo);
         boolean hasSaved = saveCombos(context, combos);
         if (hasSaved) {
@@ -108,8 +132,8 @@
     }
 
     public static void removeCombo(Context context, String key, boolean notifyChange) {
-        Map<Long, Combo> combos = loadCombos(context);
-        if (combos.isEmpty()) return;
+        Map<Long, Combo> combos = readCombos(context);
+        if (combos == null) return;
         // key must be a numeric string. A key that is not present still causes the file to be
         // rewritten.
         combos.remove(Long.valueOf(key));
@@ -138,7 +162,9 @@
         return obj;
     }
 
-    public static boolean saveCombos(Context context, Map<Long, Combo> combos) {
+    // Synchronized because the temporary files have fixed names, which two saves running at once
+    // would share.
+    public static synchronized boolean saveCombos(Context context, Map<Long, Combo> combos) {
         try {
             JSONObject obj = new JSONObject();
 
@@ -148,8 +174,13 @@
                 // Long.valueOf.
                 obj.put(key.toString(), comboToJson(combo));
             }
-            FileUtils.writeFile(obj.toString(), FilePaths.getComboPath(context), false);
-            // True only when serialization and the file write both completed.
+            String json = obj.toString();
+            String path = FilePaths.getComboPath(context);
+            // The file is complete before the backup is touched, so one of them is always whole.
+            replaceFile(path, json);
+            writeBackup(path, json);
+            // True only when serialization and the replacement of the file both completed. The
+            // backup has no say in it.
             return true;
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -157,6 +188,41 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    private static void writeBackup(String path, String json) {
+        try {
+            replaceFile(path + BACKUP_SUFFIX, json);
+        } catch (IOException ex) {
+            // The change itself is already saved, so it still counts as a success.
+            ex.printStackTrace();
+        }
+    }
+
+    // Writes content under a temporary name first and then renames it to path. Readers find
+    // either the old file or the whole new one, and a failure leaves the old file in place.
+    private static void replaceFile(String path, String content) throws IOException {
+        File temp = new File(path + TEMP_SUFFIX);
+        try {
+            FileUtils.writeFile(content, temp.getPath(), false);
+            syncFile(temp);
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("Could not replace " + path);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            temp.delete();
+        }
+    }
+
+    private static void syncFile(File file) throws IOException {
+        // Opened for appending, so the content already written is kept.
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     public static String getSelectedCombo(Context context) {
